A pharmacy search result with a blank name or address currently produces an awkward row. A blank address still takes up an empty second line, and a fallback option with a blank name shows a bare pair of quotes. Text containing line breaks loses everything after the first break, and stray spaces are displayed as they are.

Each row should show only the lines that have content, on one line each, with surrounding whitespace dropped and inner runs reduced to single spaces. A result with neither name nor address should render nothing, because users cannot tell what they would be choosing.

The column in `PharmacySearchListItem` always composes both `PharmacyName` and `FormattedAddress`, whatever the result contains. Both helpers take the whole `PharmacySearchResult` and hand its strings to `Text` almost untouched. The only processing is in `PharmacyName`, which wraps the name in double quotes when `isFallbackOption` is true. Nothing on this path asks whether there is anything to show.

A Compose `Text` given an empty string still measures as one line of its style. When `formattedAddress` is empty, the item therefore keeps a blank line in the small style under the name, plus the 4dp that `Arrangement.spacedBy` puts between the two children. The name ends up sitting above a gap, and the row looks as if it failed to load something. A blank name on an ordinary result gives the mirror image, with an empty line in the body style above the address.

The fallback case is worse, because the quotes are added without looking at the name. With `pharmacyName = ""` and `isFallbackOption = true`, the present expression yields a string of two quote characters, and that is what the user reads. Whatever the address line says beneath it, the name line then offers a name that does not exist.

Line breaks are the second cause. Both helpers show a single line, and a hard break ends that line regardless of how much width is left. The existing ellipsis handling is meant for text that is too wide, and it does not bring back the words after a break. The fallback comment speaks of the entered name, so that string is probably typed or pasted by the user, which makes stray spaces and breaks quite plausible there.

Take a fallback result with `pharmacyName = " Corner\nPharmacy "`. Today the text passed to `Text` is a quote, a space, `Corner`, a line break, `Pharmacy`, a space and a quote, so the visible line stops at `Corner` and never reaches the closing quote. With the new code, `toSingleLine` turns the name into `Corner Pharmacy`, and `nameLineText` then quotes it, so the line reads `"Corner Pharmacy"` in full if the width allows.

Now take an ordinary result with `pharmacyName = "Corner Pharmacy"` and `formattedAddress = ""`. Today the column has two children, the second of them empty. With the new code `addressLineText` returns null, `FormattedAddress` is not composed, and the column holds the name alone. Since `spacedBy` only puts space between children that exist, the 4dp gap disappears as well without any special handling.

I want the decision about what to show to be made once, before the layout starts, so I compute `nameText` and `addressText` at the top of the composable as nullable strings. Null means that there is no line to draw. The alternative is to let each helper return early when its own string is blank. That would work for a single missing line, but the parent could not then tell that both are missing, and that case needs an answer too.

When both are null I return before building the row. Omitting only the two texts would leave a row that may still hold a location pin or a check icon and may still react to clicks, with nothing that tells the user which pharmacy it stands for. For choosing where a medication goes, such a row is worse than no row. The cost is that a caller which adds spacing or a divider around every item still draws that around nothing, and whether any caller does so has to be checked. Filtering such results out of a list remains the caller's business.

I also considered moving the address up into the name's slot, with the body style, when the name is missing. I decided against it, because the address would then look like a pharmacy name, and for a fallback option the address slot can carry prompt text instead of a street address. Keeping the address in its own style and its own color rule is more honest, and it leaves the selection behavior of that line as it is. I don't want an invented placeholder such as "Unknown pharmacy" either, since that would need a translated string and would claim something the data does not say.

The cleaning itself is `replace` with a `\s+` pattern, followed by `trim` and `ifEmpty { null }`. The order matters little for ordinary input, but trimming last guarantees that the space left over from a leading or trailing run is gone before the emptiness check. A name made only of spaces and breaks therefore becomes null in the same way as an empty one. The quotes go on after the cleaning, so they always hug the name and never surround nothing.

The pattern lives in a file-level `whitespaceRun`, so it is compiled once rather than on each recomposition. The replacement does run again each time the item recomposes. For two short strings that cost is negligible, and I see no reason to add `remember` with keys for it. The new functions only derive strings from the result and never build another `PharmacySearchResult`, so the cleaned text stays a display matter.

Once the text is prepared up front, the two private helpers no longer need the whole result. `PharmacyName` takes `name: String` and `FormattedAddress` takes `address: String`, which makes it impossible for either of them to show the raw field by accident. Their default colors, styles and ellipsis settings stay. The remark about literal double quotes moves to `nameLineText`, where the quoting now happens, and the description at the top of the file has to change because it says that the helpers receive the result.

For a clean result nothing should look different: a name and an address without surrounding or repeated whitespace come out of `toSingleLine` exactly as they went in. The visible differences are confined to results with untidy text or missing parts. One of them is that a row with a missing line becomes shorter, so a screen that relies on equal row heights would notice it. I think that is the right trade, because the extra height today is only an empty line. A name with deliberate double spaces would also lose one of them, which I accept in a single-line label.

A Compose UI test should pin down the cases that previews cannot assert. A blank address leaves exactly one text node, a blank fallback name shows no quotes, and a result with both fields blank emits no text and no clickable node. The `" Corner\nPharmacy "` fallback should display `"Corner Pharmacy"`, and a clean name and address should still appear unchanged. For visual checks I add two previews, one for a result without an address and one for a fallback option with an untidy name, because these are the states where the layout visibly differs from today.

@@ -1,10 +1,11 @@
 /*
  * Renders one pharmacy search result as a Compose row: an optional location pin, the pharmacy name
  * and address stacked in a column, and a check icon when the item is selected. The public
- * composable builds the row and passes the result and a chosen text color to two private text
- * helpers. Each helper shows its text on one line and cuts it with an ellipsis. The row reacts to
- * clicks only when a callback is given. The previews render the plain, fallback and selected
- * states inside the app theme.
+ * composable builds the row and passes the cleaned-up text and a chosen text color to two private
+ * text helpers. Each helper shows its text on one line and cuts it with an ellipsis. A blank name
+ * or address takes no line of its own, and a result with neither renders nothing. The row reacts
+ * to clicks only when a callback is given. The previews render the plain, fallback, selected,
+ * missing-address and untidy-name states inside the app theme.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
@@ -46,6 +47,12 @@
     isSelected: Boolean = false,
     showLeadingLocationPin: Boolean = true,
 ) {
+    val nameText = pharmacySearchResult.nameLineText()
+    val addressText = pharmacySearchResult.addressLineText()
+    // Without a name or an address the user cannot tell which pharmacy the row stands for, so no
+    // row is shown at all.
+    if (nameText == null && addressText == null) return
+
     // Kept as a var so that clickable is added only when a callback exists; with a null callback
     // the row has no click handling or ripple.
     var rowModifier = modifier.fillMaxWidth()
@@ -80,18 +87,24 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            PharmacyName(
-                modifier = Modifier.fillMaxWidth(),
-                pharmacySearchResult,
-                textColor = selectedTextColor,
-            )
+            // A missing line is left out entirely, so it leaves neither an empty line nor the 4dp
+            // gap behind.
+            if (nameText != null) {
+                PharmacyName(
+                    modifier = Modifier.fillMaxWidth(),
+                    name = nameText,
+                    textColor = selectedTextColor,
+                )
+            }
             // Only the address changes color with selection; the name color is the same in both
             // states.
-            FormattedAddress(
-                modifier = Modifier.fillMaxWidth(),
-                pharmacySearchResult,
-                textColor = if (isSelected) selectedTextColor else MaterialTheme.colors.descriptionText,
-            )
+            if (addressText != null) {
+                FormattedAddress(
+                    modifier = Modifier.fillMaxWidth(),
+                    address = addressText,
+                    textColor = if (isSelected) selectedTextColor else MaterialTheme.colors.descriptionText,
+                )
+            }
         }
 
         // The check icon, 18dp and tinted with the secondary color, appears only for the selected
@@ -110,12 +123,12 @@
 @Composable
 private fun FormattedAddress(
     modifier: Modifier = Modifier,
-    result: PharmacySearchResult,
+    address: String,
     textColor: Color = MaterialTheme.colors.descriptionText
 ) {
     // Small style on a single line; a long address ends in an ellipsis rather than wrapping.
     Text(
-        text = result.formattedAddress,
+        text = address,
         modifier = modifier,
         color = textColor,
         overflow = TextOverflow.Ellipsis,
@@ -127,14 +140,11 @@
 @Composable
 private fun PharmacyName(
     modifier: Modifier = Modifier,
-    result: PharmacySearchResult,
+    name: String,
     textColor: Color = MaterialTheme.colors.secondary
 ) {
-    // For a fallback result named Foo, the text becomes "Foo" with literal double quotes; other
-    // results show the name as is.
     Text(
-        // Fallback options show the entered name in quotes
-        text = if (result.isFallbackOption) "\"${result.pharmacyName}\"" else result.pharmacyName,
+        text = name,
         modifier = modifier,
         color = textColor,
         overflow = TextOverflow.Ellipsis,
@@ -143,6 +153,25 @@
     )
 }
 
+// Any run of whitespace, including tabs and line breaks.
+private val whitespaceRun = Regex("\\s+")
+
+// Text for the name line, or null when the result has no usable name. For a fallback result named
+// Foo, the text becomes "Foo" with literal double quotes; a blank name is never quoted.
+private fun PharmacySearchResult.nameLineText(): String? {
+    val name = pharmacyName.toSingleLine() ?: return null
+    // Fallback options show the entered name in quotes
+    return if (isFallbackOption) "\"$name\"" else name
+}
+
+// Text for the address line, or null when the result has no usable address.
+private fun PharmacySearchResult.addressLineText(): String? = formattedAddress.toSingleLine()
+
+// The text helpers show one line only, so a line break would hide everything after it. Returns
+// null when nothing but whitespace is left.
+private fun String.toSingleLine(): String? =
+    replace(whitespaceRun, " ").trim().ifEmpty { null }
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
@@ -185,6 +214,45 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
+private fun PharmacySearchListItemMissingAddressPreview() {
+    // The blank address takes no line, so the name stands alone in the row.
+    val result = PharmacySearchResult(
+        placeId = "pharmacy_1",
+        pharmacyName = "Corner Pharmacy",
+        formattedAddress = " ",
+    )
+    CapsuleTheme {
+        Surface {
+            PharmacySearchListItem(
+                pharmacySearchResult = result, onSearchResultClicked = {}
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun PharmacySearchListItemUntidyNamePreview() {
+    // The name renders as "Corner Pharmacy" on one line, with the quotes close to the text.
+    val result = PharmacySearchResult(
+        placeId = "pharmacy_1",
+        pharmacyName = " Corner\nPharmacy ",
+        formattedAddress = "Use this name",
+        isFallbackOption = true,
+    )
+    CapsuleTheme {
+        Surface {
+            PharmacySearchListItem(
+                pharmacySearchResult = result, onSearchResultClicked = {}
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
 private fun PharmacySearchListItemSelected() {
     val result = PharmacySearchResult(
         placeId = "cvs_1",
